Handling a call-end event repeats the same work on the end reason: the string is trimmed and lowercased up to three times, and the fallback hint is chosen from texts for reasons that can never get that far. Do this work once per event and consider only the reasons that can occur there. Which events get a hint, and which text they show, must stay the same.

The collector derives everything from `event.endReason`, but it normalizes that string again for every question it asks. `reasonLower` feeds the network check, `timeoutReason` holds exactly the same value for the timeout check, and the `when` that picks the fallback hint trims and lowercases `reason` a third time. The timeout check also compares against "timeout" twice, so any reason that is neither "timeout" nor "no_answer" pays for a comparison that cannot change the answer. Each pass is small, and probably allocates little when the reason is already clean, but it runs for every event that reaches this point and the repeats gain nothing.

The fallback `when` has a second kind of waste. It sits inside `if (isNetworkReason || (event.isOutgoing && isTimeoutReason))`, so only the four network reasons and the two outgoing timeout reasons can reach it. The branches for "busy", "cancelled", "rejected" and their aliases, the incoming timeout text and the empty `else` are therefore unreachable. Since `isNetworkReason` is already known, a plain `if` on it gives the same answer: `2131952379` for a network reason, `2131952382` otherwise. I could keep the `when` and switch it to `reasonLower`, which would remove the third normalization, but it would still match the string again and suggest hints that are never shown.

Take an outgoing event with `endReason` " Timeout " and an empty `userMessage`. Today the reason becomes "timeout" three times, the guard passes through `isTimeoutReason`, and the `when` returns `2131952382`. Afterwards it is normalized once, the guard passes the same way, and since `isNetworkReason` is false the hint is again `2131952382`. For "busy" the present code normalizes twice, fails the guard and shows no hint; the new code normalizes once and fails the same guard. An incoming "no_answer" still fails it too, because `event.isOutgoing` is false.

The server message keeps its priority: the fallback stays inside `ifEmpty`, so a non-blank `userMessage` is used and no resource is looked up. I keep the `isBlank` check on the hint, because a resource could in principle resolve to blank text. The comment saying that unknown reasons map to an empty string no longer holds once that branch is gone, so it has to be replaced with one that explains why two texts are enough. The simplification also relies on `isOutgoing` not changing while an event is handled, which is probably true of an event object.

A test should pin the hint for each of the four network reasons in both directions, and for "timeout" and "no_answer" on outgoing calls, including mixed case and surrounding spaces. It should also check that "busy" and incoming timeouts show no hint, and that a server message wins over the fallback. The string resources that this code stops referring to may be used elsewhere, which still has to be checked before anyone deletes them.

@@ -29,33 +29,24 @@
                 // bootstrapping an outgoing call.
                 if (!activity.finishOnEnded && !activity.outgoingCallBootstrapping) return@collect
 
-                val reason = event.endReason
-                val reasonLower = reason.trim().lowercase(Locale.ROOT)
+                // Normalized once per event; both checks below use this value.
+                val reasonLower = event.endReason.trim().lowercase(Locale.ROOT)
                 val isNetworkReason = reasonLower == "ice_failed" ||
                     reasonLower == "network_disconnect" ||
                     reasonLower == "app_background" ||
                     reasonLower == "network"
-                val timeoutReason = reason.trim().toString().lowercase(Locale.ROOT)
-                val isTimeoutReason = timeoutReason == "timeout" ||
-                    timeoutReason == "no_answer" ||
-                    timeoutReason == "timeout"
+                val isTimeoutReason = reasonLower == "timeout" || reasonLower == "no_answer"
                 // Incoming timeouts skip the hint and close at once, while network reasons get a
                 // hint for calls in either direction.
                 if (isNetworkReason || (event.isOutgoing && isTimeoutReason)) {
                     // Prefer the server-provided message; otherwise derive a hint from the end reason
                     val hint = event.userMessage.trim().toString().ifEmpty {
-                        // Unknown reasons map to an empty string, which leaves the hint blank, so
-                        // the screen closes with no delay.
-                        when (reason.trim().toString().lowercase(Locale.ROOT)) {
-                            "busy" -> activity.getString(2131952377)
-                            "cancelled", "caller_cancel" -> activity.getString(2131952378)
-                            "rejected", "callee_reject" -> activity.getString(2131952380)
-                            "timeout", "no_answer" -> {
-                                if (event.isOutgoing) activity.getString(2131952382)
-                                else activity.getString(2131952381)
-                            }
-                            "ice_failed", "network_disconnect", "app_background", "network" -> activity.getString(2131952379)
-                            else -> ""
+                        // Only network reasons and outgoing timeouts get this far, so these two
+                        // texts cover every case.
+                        if (isNetworkReason) {
+                            activity.getString(2131952379)
+                        } else {
+                            activity.getString(2131952382)
                         }
                     }
                     if (!hint.isBlank()) {
